The heap only holds its ordering at the moment a node goes in or comes out. If a node's place under compareTo changes while it is queued, nothing can put it right, and later removals can hand back nodes in the wrong order. The only way round it is to take the node out and add it again, which detaches and reattaches it for no reason.

Let callers have a queued node moved to its correct place while it stays attached. They should be told when the node is not in this queue, in which case nothing changes. Existing adds and removals must behave as before.

The queue promises that no parent compares greater than its children, and today it makes that promise only for the moment after add or removeAt. Both operations assume that every other node is already where it belongs. If the value behind a node's compareTo changes while the node is queued, that assumption fails silently. Nothing is thrown, and the array simply stops being a heap.

Take five nodes whose keys sit in the array as 1, 3, 2, 7, 4, and suppose the node at index 3 changes from 7 to 0. Its parent at index 1 holds 3, so the order is broken, but index 0 still holds 1. Calling removeAt(0) now lowers the size to 4, swaps the 4 into the front and sifts it down past the 2. It returns the node with key 1, and the front becomes 2, while the 0 stays buried at index 3. Two wrong answers in a row come from one changed key.

The caller's only remedy is removeAt followed by add. That gives a correct heap, but removal passes null to the node through d and resets u to -1, and add then hands the queue back. For a node that never really leaves, this is a false detach. Anything that reads the node's state in between probably takes it for a removed one.

The logic for the right answer already exists inside removeAt. After the last node is swapped into the gap at i, that node may be smaller than its new parent or larger than its new children, and the code handles both. That is exactly the position of a node whose key has just changed: one node of unknown rank, surrounded by a heap that is otherwise sound. So I want to give that part of removeAt a life of its own as reorder, and have removeAt call it for the node it moves.

The alternative is a separate method with its own copy of the downward loop. I reject it because the loop has a tie rule, preferring the left child when both compare equal, and two copies could drift apart on that. Sharing also clears up an awkward spot: the rising branch in removeAt carries its own copy of the code that detaches the removed node and clears its slot. Once the rising branch just finishes the reordering, that cleanup happens in a single place.

I let reorder take the node rather than an index, even though removeAt takes an index. A caller with a changed key has the node in hand, and its u may be out of date from the caller's point of view: another path may have removed it already, leaving u at -1. A bare index of -1 would run into an array access failure. With the node itself I can check that u lies within the live size and that the slot really holds this very node, and return false if not. The identity check matters, because a node belonging to another queue, or one never queued at all, may carry an index that happens to be live here.

The returned boolean therefore means that the node is queued here and now correctly placed. It does not mean that it moved. A node whose new key still fits its place gets true as well, and I say so in the method's comment, since the other reading is easy to assume. A queue that has never had an add has a null elements array, so that case has to be covered before any slot is read, and it also gives false.

With the same five keys, after the 7 becomes 0, reorder starts at index 3 and compares 0 with the 3 at index 1. It swaps them, and siftUp continues from index 1 and swaps again with the 1 at the front. The array then reads 0, 1, 2, 3, 4 and the call returns true. If instead the front node changes from 1 to 9, there is no parent to check. The smaller child is the 2 at index 2, so the array becomes 2, 3, 9, 7, 4. The left child of index 2 would be index 5, which is not below the size of 5, so it stops there and returns true.

For removeAt I want no difference in outcome, including which comparisons run and in what order. The size still drops first, so while reorder runs, the node being removed sits at the index equal to the size and cannot be reached by the downward loop. The moved node's u has just been set by swap, so the membership check always passes for it. Removing index 4 of seven nodes still compares the moved node with index 1 first, and the node handed back still comes from the old last slot, detached and with u at -1.

There is a limit that belongs in the comments. A single sift repairs a single misplaced node. If two keys change before either is put right, or an add or removeAt runs in between, the sift may compare against a neighbour that is itself wrong and stop too early. So the rule is one change, then one call, before anything else touches the queue. I also note that reorder does no locking of its own; callers that guard add and removeAt with a lock, as they probably do, need to hold it here too.

The class comment names add and removeAt as the operations after which the ordering holds, so it has to include the new one and state the caller's duty when a key changes.

A test should lower a key deep in the heap, raise the key at the front, and leave a key unchanged in effect, then drain the queue and check that nodes come out in order and that each u matches its slot before draining. It should check that d is not called during a reorder, and that a removed node, a node from another queue and an empty queue all give false with the array untouched. For removeAt, one case where the moved node rises and one where it sinks are worth pinning down, since both now go through the shared path.

@@ -2,8 +2,9 @@
  * Keeps W nodes in a binary min-heap ordered by compareTo, stored in a growable array whose live
  * length is the atomic size counter. Each node records its own array index in u, kept in step by
  * swap, so removeAt can take a node's position directly. The add method passes this queue to the
- * node through d. Removal passes null instead and resets u to -1. After add or removeAt, no parent
- * compares greater than its children.
+ * node through d. Removal passes null instead and resets u to -1. After add, removeAt or reorder,
+ * no parent compares greater than its children. A node whose ordering changes while it is queued
+ * must be given to reorder before the next add or removeAt, as neither looks for misplaced nodes.
  */
 package heap;
 
@@ -56,9 +57,41 @@
         if (i < SIZE_UPDATER.get(this)) {
             swap(i, SIZE_UPDATER.get(this));
 
+            // The old last node now sits at i, where it may compare less than its new parent or
+            // greater than its new children. The removed node is past the size and stays put.
+            W moved = local[i];
+            Intrinsics.checkNotNull(moved);
+            reorder(moved);
+        }
+        // The removed node now sits at the old last index; it is detached and its slot is cleared.
+        W result = local[SIZE_UPDATER.get(this)];
+        Intrinsics.checkNotNull(result);
+        result.d(null);
+        result.u = -1;
+        local[SIZE_UPDATER.get(this)] = null;
+        return result;
+    }
+
+    /**
+     * Moves a queued node to its correct place after its ordering under compareTo has changed.
+     * The node stays attached: d is not called, and u only follows the moves.
+     *
+     * Only one node may be out of place at a time, so call this after each single change. Like
+     * add and removeAt, it does no locking of its own.
+     *
+     * Returns true if the node is in this queue, whether or not it had to move. Returns false,
+     * and changes nothing, if it is not.
+     */
+    public final boolean reorder(W node) {
+        W[] local = elements;
+        int i = node.u;
+        // A removed node has u at -1, and a node of another queue may carry an index that is live
+        // here, so the slot itself has to hold this node.
+        if (local != null && i >= 0 && i < SIZE_UPDATER.get(this) && local[i] == node) {
+
             int parent = ((int) (((i) - 1) / 2));
-            // The node moved into i may be smaller than its parent, and then it only needs to
-            // rise. For example, removing index 4 of 7 compares the moved node with index 1.
+            // The node may be smaller than its parent, and then it only needs to rise. For
+            // example, a node at index 4 is compared with index 1.
             if (i > 0) {
                 W p = local[i];
                 Intrinsics.checkNotNull(p);
@@ -69,13 +102,7 @@
                 if (p.compareTo(q) < 0) {
                     swap(i, parent);
                     siftUp(parent);
-                    W result = local[SIZE_UPDATER.get(this)];
-                    Intrinsics.checkNotNull(result);
-                    result.d(null);
-                    result.u = -1;
-                    local[SIZE_UPDATER.get(this)] = null;
-
-                    return result;
+                    return true;
                 }
             }
             // Otherwise the node sifts down. It swaps with its smaller child, which is the left
@@ -83,7 +110,7 @@
             while (true) {
                 int left = 2 * i + 1;
                 if (left >= SIZE_UPDATER.get(this)) {
-                    break;
+                    return true;
                 }
 
                 W[] array = elements;
@@ -114,17 +141,11 @@
                     swap(i, minIndex);
                     i = minIndex;
                 } else {
-                    break;
+                    return true;
                 }
             }
         }
-        // The removed node now sits at the old last index; it is detached and its slot is cleared.
-        W result = local[SIZE_UPDATER.get(this)];
-        Intrinsics.checkNotNull(result);
-        result.d(null);
-        result.u = -1;
-        local[SIZE_UPDATER.get(this)] = null;
-        return result;
+        return false;
     }
 
     public final void siftUp(int i) {
